The device authorization code is built from the IMEI, digits taken from Build fields and the Android ID. When one of them cannot be read, an empty or fixed value silently takes its place, and the caller only receives the final string. An app therefore cannot tell a code based on real identifiers from one that will change once the phone permission is granted. Callers should be able to get the code together with which sources had no real content, without triggering a permission request. For the same readings, the existing call must keep returning exactly the same code.

initDeviceAuthorizationCode reads three sources, joins them in a StringBuilder, hashes the joined text and returns only the last hash. Each source comes from a private helper that returns a plain String. By the time the caller has the result, everything about how the sources were read is gone.

That matters because the helpers swallow failures. getIMEI catches any exception and returns an empty string. getAndroidId replaces a null or empty ID, or any exception, with the constant "b2c1e090d06e7efe". getDeviceUUID returns an empty string when something in it throws. In all three cases the joined text is still hashed and still looks like a normal code.

The IMEI case is the ordinary one rather than a rare one. Reading deviceId needs READ_PHONE_STATE, and recent Android versions refuse it to normal apps that target them, even with that permission. So an empty IMEI is common, and on an older device the same app can produce one code before the permission is granted and another one afterwards.

Take a device where the IMEI is refused, the Build digits are some text D, and the Android ID is "a1b2c3d4e5f60718". Today the joined text is D followed by "a1b2c3d4e5f60718", and the caller gets its hash. If the permission is granted later and deviceId gives "860000000000001", the joined text starts with that number and the hash is different. The caller sees two unrelated strings and no reason for the difference.

With the new function, getDeviceCodeReport, the first reading gives the same hash as today plus a missingSources set holding only IMEI, so isComplete is false. The second reading gives the other hash with an empty set, so isComplete is true. The caller can then treat the first code as provisional, or explain to the user why it may change.

The other example is an Android ID that comes back null. Today getAndroidId returns "b2c1e090d06e7efe", which goes into the joined text like a real ID. In the new code the same constant still goes into the joined text, so the hash does not move, but ANDROID_ID appears in missingSources. This is the case where the code is least specific to the device, so it is worth telling the caller about it.

I considered leaving the helpers as they are and working out the missing sources from their return values. An empty string would identify a missing IMEI, but the Android ID would have to be compared with the fallback constant. That ties the meaning of the report to a literal, and it cannot tell a real ID with that value from a replaced one. The helper knows which branch it took, so it should say so itself. I therefore let each helper return a small private SourceValue with the source, the text and an isReal flag.

For the Build digits, a thrown exception is not the only failure. The loop appends one digit per map entry, so an empty map contributes no digits at all, although the method still returns normally. Build also uses its UNKNOWN constant for fields that the system image leaves unset. I count BUILD_INFO as real when at least one value differs from Build.UNKNOWN. Because any returns false on an empty collection, the empty map falls out of the same test. I do not want one unset field to mark the whole source as missing, since the remaining fields still describe the device.

The existing function must not change its result, because a code may already be stored somewhere or known to a server. The joined text therefore keeps the order of IMEI, Build digits, Android ID, and the fallback constant keeps its characters when it moves into a private const. Once the helpers return objects, the log messages and the StringBuilder have to use text explicitly. Appending the SourceValue itself would still compile, but it would put an object description into the hash input, and that is the easiest mistake to make here.

Both public functions need the same computation, so I move it into a private buildDeviceCode. initDeviceAuthorizationCode becomes a call that returns its code, and it keeps its NeedPermission annotation with the same request code. Sharing a single body means the two functions cannot drift apart in order or hashing. The log texts and their order also stay the same.

I deliberately leave NeedPermission off the new function. With the annotation, the body probably does not run until the permission is settled, and perhaps not at all when it is refused; that behaviour belongs to the library and still has to be checked. A report is most useful exactly when the permission is absent. Without the annotation, getIMEI simply catches the refusal and the report lists IMEI as missing, with no dialog shown.

The null case of deviceId deserves care. The platform may return null instead of throwing. I assign it to a value declared as String inside the try block, so the null check Kotlin inserts fails there, is caught, and leads to the empty text with isReal set to false. That is the outcome the present return statement has. An empty but non-null IMEI gives the same empty text, and the isNotEmpty test marks it as missing too.

The result type is a data class with the code and a Set of an enum, rather than three booleans. A set reads well at the call site, for example to ask whether IMEI is in it, and isComplete covers the most common question. The set is built from the parts in joining order, so printing it gives a stable order as well. These types sit inside the object because they mean nothing without it.

A test should first pin compatibility: with a stubbed context, initDeviceAuthorizationCode and the report's code must be equal, and both must match a value computed from the known joined text. It should then cover a refused IMEI, a null deviceId, a null Android ID and a throwing settings lookup, each time checking both the set and the code. A last case needs all Build values equal to Build.UNKNOWN and expects BUILD_INFO in the set, while a single known value must take it out again.

@@ -2,7 +2,9 @@
  * Builds a device code by joining the IMEI, a digit string derived from Build fields, and the
  * Android ID. That string is hashed with MD5, and the MD5 hex text is hashed again with SHA-1.
  * Each source comes from its own private helper, which catches its exceptions and falls back to an
- * empty or fixed string. Every intermediate value is logged through MCommonSystemUtils.printlnStr.
+ * empty or fixed string, and also says whether it read real content. Callers can fetch the code
+ * alone or together with the set of sources that had no real content. Every intermediate value is
+ * logged through MCommonSystemUtils.printlnStr.
  * The NeedPermission annotation names READ_PHONE_STATE, the permission that reading the IMEI
  * requires.
  */
@@ -26,20 +28,82 @@
 object MCommonDeviceIdUtil {
 
     /**
+     * 读取不到AndroidId时使用的固定值，参与设备码计算，修改后设备码会随之改变
+     */
+    private const val FALLBACK_ANDROID_ID = "b2c1e090d06e7efe"
+
+    /**
+     * 设备码的数据来源，顺序与拼接顺序一致
+     */
+    enum class DeviceCodeSource {
+        /** IMEI（手机唯一识别码） */
+        IMEI,
+
+        /** 根据设备详情信息生成的数字串 */
+        BUILD_INFO,
+
+        /** AndroidId （安卓唯一识别码） */
+        ANDROID_ID
+    }
+
+    /**
+     * 设备码及其来源情况
+     * @property code 设备码，读取情况相同时与 initDeviceAuthorizationCode 的结果一致
+     * @property missingSources 没有读取到真实内容的来源，这些来源恢复后设备码可能改变
+     */
+    data class DeviceCodeReport(
+        val code: String,
+        val missingSources: Set<DeviceCodeSource>
+    ) {
+        /**
+         * 所有来源都读取到真实内容时为 true
+         */
+        val isComplete: Boolean
+            get() = missingSources.isEmpty()
+    }
+
+    /**
+     * 单个来源的读取结果
+     * @property text 参与拼接的内容，读取失败时为空串或固定值
+     * @property isReal 内容是否真实来自设备
+     */
+    private class SourceValue(
+        val source: DeviceCodeSource,
+        val text: String,
+        val isReal: Boolean
+    )
+
+    /**
      * 获取设备授权码信息
      */
     @NeedPermission(requestCode = 10, value = [Manifest.permission.READ_PHONE_STATE])
     fun initDeviceAuthorizationCode(context: Context): String {
+        return buildDeviceCode(context).code
+    }
+
+    /**
+     * 获取设备码，并说明哪些来源没有读取到真实内容
+     * 不会申请权限：没有 READ_PHONE_STATE 权限时，IMEI 会出现在 missingSources 中
+     */
+    fun getDeviceCodeReport(context: Context): DeviceCodeReport {
+        return buildDeviceCode(context)
+    }
+
+    /**
+     * 读取各个来源并计算设备码
+     */
+    private fun buildDeviceCode(context: Context): DeviceCodeReport {
         val imei = getIMEI(context)
-        MCommonSystemUtils.printlnStr("=========imei===========$imei")
+        MCommonSystemUtils.printlnStr("=========imei===========${imei.text}")
         val deviceUUID = getDeviceUUID()
-        MCommonSystemUtils.printlnStr("=========deviceUUID===========$deviceUUID")
+        MCommonSystemUtils.printlnStr("=========deviceUUID===========${deviceUUID.text}")
         val androidId = getAndroidId(context)
-        MCommonSystemUtils.printlnStr("=========androidId===========$androidId")
+        MCommonSystemUtils.printlnStr("=========androidId===========${androidId.text}")
+        val parts = listOf(imei, deviceUUID, androidId)
         val stringBuilder = StringBuilder()
-        stringBuilder.append(imei)
-        stringBuilder.append(deviceUUID)
-        stringBuilder.append(androidId)
+        for (part in parts) {
+            stringBuilder.append(part.text)
+        }
         MCommonSystemUtils.printlnStr("==============加密前数据=====================$stringBuilder")
         // The concatenation order is part of the result: changing the order or any single source
         // changes the final SHA-1 value.
@@ -47,7 +111,9 @@
         MCommonSystemUtils.printlnStr("=========MD5加密结果===========$encodeResult")
         val sha1Result = shaEncode(encodeResult)//sha1 加密
         MCommonSystemUtils.printlnStr("=========sha结果===========$sha1Result")
-        return sha1Result
+        // toSet keeps the order of parts, so the missing sources are listed in joining order.
+        val missingSources = parts.filterNot { it.isReal }.map { it.source }.toSet()
+        return DeviceCodeReport(sha1Result, missingSources)
     }
 
     /**
@@ -73,30 +139,32 @@
      * 获取IMEI（手机唯一识别码）
      */
     @SuppressLint("MissingPermission")
-    private fun getIMEI(context: Context): String {
-        try {
+    private fun getIMEI(context: Context): SourceValue {
+        try {
+            // A null deviceId fails the String declaration here and is handled by the catch below.
             @Suppress("DEPRECATION")
-            return (context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).deviceId
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return ""
+            val imei: String = (context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).deviceId
+            return SourceValue(DeviceCodeSource.IMEI, imei, imei.isNotEmpty())
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return SourceValue(DeviceCodeSource.IMEI, "", false)
     }
 
     /**
      * 获取AndroidId （安卓唯一识别码）
      */
-    private fun getAndroidId(context: Context): String {
+    private fun getAndroidId(context: Context): SourceValue {
         return try {
             val androidId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
             // A null or empty Android ID, or any exception, is replaced by the same fixed fallback
-            // constant.
+            // constant, and the source is then marked as not real.
             if (MCommonStringUtils.isEmpty(androidId)) {
-                "b2c1e090d06e7efe"
-            } else androidId
-        } catch (e: Exception) {
-            e.printStackTrace()
-            "b2c1e090d06e7efe"
+                SourceValue(DeviceCodeSource.ANDROID_ID, FALLBACK_ANDROID_ID, false)
+            } else SourceValue(DeviceCodeSource.ANDROID_ID, androidId, true)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            SourceValue(DeviceCodeSource.ANDROID_ID, FALLBACK_ANDROID_ID, false)
         }
 
     }
@@ -104,7 +172,7 @@
     /**
      * 获取UUID（根据设备详情信息生成）
      */
-    private fun getDeviceUUID(): String {
+    private fun getDeviceUUID(): SourceValue {
         try {
             val deviceInfo = getDeviceInfo()
             MCommonSystemUtils.printlnStr("===========设备信息==========" + GsonUtils.toJson(deviceInfo))
@@ -115,11 +183,14 @@
             for (entry in deviceInfo.entries) {
                 sb.append(entry.value.length % 10)
             }
-            return sb.toString()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return ""
+            // Build uses UNKNOWN for a field that the system image leaves unset. One known field is
+            // enough to count the source as real; an empty map has none and counts as missing.
+            val isReal = deviceInfo.values.any { it != Build.UNKNOWN }
+            return SourceValue(DeviceCodeSource.BUILD_INFO, sb.toString(), isReal)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return SourceValue(DeviceCodeSource.BUILD_INFO, "", false)
     }
 
     /**
